The level screen reloads every time it comes back to the foreground, except right after the rules screen, and each reload rebuilds the experience bar. The rebuild adds a fresh marker and label for every level to the bar layout but never removes the ones from the previous load. It also registers one more page-change listener on the pager each time. After a few trips to other screens, the bar holds several stacked copies of every marker and label, and every page swipe runs the scroll-and-hide logic once per earlier load. A reload should leave exactly one set of markers and labels, and exactly one listener.

initLevel runs at the end of every successful load, on both the logged-in and the tourist path. onResume starts a load whenever mRefresh is true. That is every resume except the one straight after the rules screen's LEVEL_RULE_BACK event. Coming back from recharge, invite, task or frame shopping, or from the login screen, all trigger a full reload, so initLevel runs many times during the activity's life.

Inside its posted runnable, initLevel loops over mLevelList. For each level it creates a 9dp marker ImageView and a 52dp label TextView and adds both to mLevelBarLayout. The comment above that loop says plainly that nothing from an earlier call is removed. With 10 levels, the first load leaves 20 views in the layout, the second leaves 40, and the third leaves 60. Each copy is laid out and drawn, and the labels' backgrounds are painted over one another. If the measured width of myLevelNorProgressBar differs between calls, the older markers sit at different offsets than the new ones and show up as extra dots. The runnable also calls myViewpager.addOnPageChangeListener with a new anonymous listener each time. After three loads, one page selection calls mHorScrollView.scrollTo three times, each with the devide captured by its own run, and hides the upgrade tip three times.

I can't clear mLevelBarLayout wholesale. The new views are positioned with ALIGN_BOTTOM and BELOW rules against myLevelNorProgressBar's id, and myLevelTvExp uses RelativeLayout.LayoutParams. So the progress bar and the experience bubble are probably children of that same layout and come from the XML. removeAllViews would probably take them with it. Instead I keep a list field of the views initLevel itself adds. Each marker and label goes into that list right after its addView. At the top of the loop section I remove every view in the list from mLevelBarLayout and then clear the list. removeView on a view that is no longer a child does nothing, so it is safe even if something else has already detached one.

For the pager listener, one option is clearOnPageChangeListeners. That would also drop any listener registered by something other than this method, and I'd rather not reach beyond what initLevel owns. So I store the listener initLevel creates in a field. Before building a new one, I remove the stored one with removeOnPageChangeListener. On the first call the field is null. ViewPager's removeOnPageChangeListener only removes from its list when that list exists, so passing null there is harmless, but I guard the call anyway to make the intent explicit. The listener body stays as it is: it scrolls to (int) devide * position minus 30dp and hides the tip. It is now assigned to the field and then registered from the field.

Everything runs inside the same post on myLevelNorProgressBar, on the main thread, so the list and the listener field are never touched from two threads. Two posted runnables from overlapping loads still run one after the other. The second removes what the first added, and what remains is exactly one set.

What stays the same: marker and label positions, images and texts, the adapter and current item, the progress and bubble margin, and the scroll after layout. The first load produces the same views and the same single listener as today. Only second and later loads differ, because they replace the earlier set instead of adding to it. The comment above the loop, which currently describes the stacking, has to change to say that earlier markers and labels are removed first.

A test should open the screen with a list of, say, 10 levels, trigger onResume twice more, and check three things. mLevelBarLayout should hold the layout's own children plus exactly 20 added views. Selecting page 3 should call the scroll once. The bubble and progress bar should still be attached. A second case should give the tourist path and the logged-in path one load each, in turn, and confirm the count stays at one set.

@@ -168,6 +168,17 @@
      */
     private boolean mRefresh = true;
 
+    /**
+     * Markers and labels that initLevel put into mLevelBarLayout, kept so that the next initLevel
+     * can take them out before drawing the bar again.
+     */
+    private final List<View> mLevelBarViews = new ArrayList<>();
+    /**
+     * The page listener that initLevel registered last, removed before a new one is added so that
+     * a reload leaves only one.
+     */
+    private ViewPager.OnPageChangeListener mLevelPageListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -658,8 +669,13 @@
                 // 30dp = 60px, that is 540.
                 myLevelTvExp.post(() -> mHorScrollView.scrollTo((int) devide * mLevelData.getLevel() - AutoSizeUtils.dp2px(mContext, 30), 0));
 
-                // One marker and one label per level, added to mLevelBarLayout without removing
-                // any from an earlier call.
+                // One marker and one label per level. Those from an earlier call are taken out
+                // first, so a reload redraws the bar instead of stacking a second set on it. The
+                // progress bar and bubble from the layout are left in place.
+                for (View old : mLevelBarViews) {
+                    mLevelBarLayout.removeView(old);
+                }
+                mLevelBarViews.clear();
                 for (int i = 0; i < mLevelList.size(); i++) {
                     RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
                             AutoSizeUtils.dp2px(mContext, 9),
@@ -683,6 +699,7 @@
                         imageView.setImageResource(R.mipmap.my_level_sel);
                     }
                     mLevelBarLayout.addView(imageView, layoutParams1);
+                    mLevelBarViews.add(imageView);
 
                     RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
                             AutoSizeUtils.dp2px(mContext, 52),
@@ -706,11 +723,16 @@
                     // marker position.
                     layoutParams2.setMargins(m - AutoSizeUtils.dp2px(mContext, 52) / 2, AutoSizeUtils.dp2px(mContext, 6), 0, 0);
                     mLevelBarLayout.addView(textView, layoutParams2);
+                    mLevelBarViews.add(textView);
                 }
 
                 // Selecting a page scrolls the bar to that level's marker, using the same offset
-                // as above, and hides the upgrade tip.
-                myViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // as above, and hides the upgrade tip. The listener from an earlier call is
+                // removed first so each selection is handled once.
+                if (mLevelPageListener != null) {
+                    myViewpager.removeOnPageChangeListener(mLevelPageListener);
+                }
+                mLevelPageListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -726,7 +748,8 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                });
+                };
+                myViewpager.addOnPageChangeListener(mLevelPageListener);
             }
         });
     }
